When `createClient` runs without a completed `init`, the `DeveloperError` says only that `JsonHttpClientFactory` is not initialized. It does not say which client was requested or what to do. If `init` ran but threw, and the app survived that exception, the same text wrongly suggests that `init` was forgotten.

Make this error name the requested host, and the tag if there is one. It should tell the developer to call `init`, or report what `init` failed with when that is the cause. It must remain a `DeveloperError` with the same opening words, and `init` must still throw whatever it throws today.

The guard at the top of `createClient` checks `isInitialized` and throws a `DeveloperError` with the fixed text "JsonHttpClientFactory is not initialized". At that point the function already has `host` and `tag`, which are the two values that identify the request, and it drops both. Many fetchers and helpers in the program call `createClient`, so this one sentence leaves the developer to work out from the stack trace which client was wanted.

The second weakness is more misleading. `init` sets `isInitialized` only on its last line, after `JsonHttpClient.init(context)` and the reads that fill the properties. If any of those steps throws, the flag stays false. When the application catches that exception, perhaps in a generic startup handler, the next `createClient` call reports a missing initialization although `init` did run. The real cause was in hand a moment earlier and nothing here remembers it.

So I want the factory to keep the last exception that stopped `init`, and the guard to choose its message from that. I will catch inside `init`, store the exception and rethrow the same object, so a caller of `init` sees the type, message and stack trace it would see now. I catch `Throwable` rather than `Exception`, because the first use of `JsonHttpClient` could also fail with a class initialization error, and that is just as useful to report later. Since everything is rethrown, the broad catch hides nothing.

For the later error I need the original stack trace as well as its text. The only constructor of `DeveloperError` I can rely on takes a message, and calling `initCause` on it is risky: if the class already passes a cause to its parent, even a null one, `initCause` throws. `addSuppressed` has no such trap, so I attach the stored exception that way and also put its string form in the message. I don't want to throw the stored exception itself from `createClient`, because the documented type there is `DeveloperError` and a handler may depend on it.

Take `createClient("api-host")` with no earlier `init`. Today it gives "JsonHttpClientFactory is not initialized". With the new code it gives "JsonHttpClientFactory is not initialized: call init before creating a client for host api-host", and a tag of "likes" would add " (tag likes)". Now suppose `JsonHttpClient.init` threw `IllegalStateException("no cache dir")` and the app carried on. The present text is exactly the same as before, while the new one reads "JsonHttpClientFactory is not initialized: init failed with java.lang.IllegalStateException: no cache dir, so no client can be created for host api-host".

Repeated calls need some care. `JsonHttpClient.init(context)` runs on every `init` call, so it can throw even when the settings are already stored. In that case `createClient` still works, and I record nothing because the factory is initialized. If a first `init` fails and a second one succeeds, the stored exception is cleared, so the object does not hold on to an old stack trace. If both fail, the later exception replaces the earlier one.

One failure escapes the record: a Java caller that passes null for a non-null parameter is rejected by Kotlin's parameter check before the body starts. For that reason the first message says to call `init` and does not claim that it was never called. The old sentence stays as the opening of both messages, so a search for it still matches, although anything that compares the whole text will notice the difference. The file's header comment describes this error, so it should mention the new detail too.

A test should pin down both messages, with and without a tag, and check that `init` rethrows the same instance and that this instance appears among the suppressed exceptions. A context whose `applicationContext` getter throws should trigger the failure, whichever of the two steps reads it first. A further case should let a second `init` succeed after a failed one and then create a client. Because the factory is an object with process-wide state, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds configured JsonHttpClient instances from settings that init stores once: a default
  * User-Agent, a cookie provider and optional network interceptors applied to every client. init
- * must run before createClient, which otherwise throws DeveloperError. Each createClient call
+ * must run before createClient, which otherwise throws DeveloperError naming the requested host
+ * and, if init itself failed, what it failed with. Each createClient call
  * starts a fresh builder, so per-call options such as tag, dev host and custom User-Agent never
  * carry over into later clients.
  */
@@ -19,6 +20,8 @@
 object JsonHttpClientFactory {
 
     private var isInitialized = false
+    // What the latest init call threw while the factory was still uninitialized, if anything.
+    private var initFailure: Throwable? = null
     private lateinit var context: Context
     private var globalNetworkInterceptors: List<Interceptor>? = null
     private lateinit var cookieProvider: () -> Map<String, HttpCookie>
@@ -29,7 +32,7 @@
     fun createClient(host: String, withCookies: Boolean = true, tag: String? = null, isDev: Boolean = false,
                      customUserAgent: String? = null): JsonHttpClient {
         if (!isInitialized) {
-            throw DeveloperError("JsonHttpClientFactory is not initialized")
+            throw notInitializedError(host, tag)
         }
         val builder = JsonHttpClient.Builder(host).devHost(isDev)
         builder.userAgent(getUserAgent(customUserAgent))
@@ -42,6 +45,20 @@
         tag?.run { builder.tag(tag) }
         globalNetworkInterceptors?.run { builder.networkInterceptorList(this) }
         return builder.build()
+    }
+
+    /**
+     * Describe why no client can be created: init has yet to be called, or it was called and failed
+     */
+    private fun notInitializedError(host: String, tag: String?): DeveloperError {
+        val target = if (tag == null) "host $host" else "host $host (tag $tag)"
+        val failure = initFailure ?: return DeveloperError(
+                "JsonHttpClientFactory is not initialized: call init before creating a client for $target")
+        val error = DeveloperError("JsonHttpClientFactory is not initialized: init failed with $failure, " +
+                "so no client can be created for $target")
+        // Keeps the stack trace of the failed init next to the one of this call.
+        error.addSuppressed(failure)
+        return error
     }
 
     /**
@@ -61,16 +78,23 @@
              globalNetworkInterceptors: List<Interceptor>?) {
         // Runs on every call, before the guard, so JsonHttpClient receives the context even when
         // the factory settings are already fixed.
-        JsonHttpClient.init(context)
-        if (isInitialized) {
-            return
+        try {
+            JsonHttpClient.init(context)
+            if (isInitialized) {
+                return
+            }
+
+            this.context = context.applicationContext
+            this.cookieProvider = cookieProvider
+            this.globalNetworkInterceptors = globalNetworkInterceptors
+            this.defaultUserAgent = defaultUserAgent
+
+            isInitialized = true
+            initFailure = null
+        } catch (e: Throwable) {
+            // Remembered for createClient, in case the caller survives this exception.
+            if (!isInitialized) { initFailure = e }
+            throw e
         }
-
-        this.context = context.applicationContext
-        this.cookieProvider = cookieProvider
-        this.globalNetworkInterceptors = globalNetworkInterceptors
-        this.defaultUserAgent = defaultUserAgent
-
-        isInitialized = true
     }
 }
